The private filter configuration class takes a property name, a criteria key and a filter context, but it keeps none of them. Code that maps custom filter fields into the schedule's criteria cannot read them back. The class should keep these three values and expose them.

The nested FilterValueConfig class is meant to describe each filter field as it exists in the filter definition, and how its value is saved into the CertificationScheduleDTO criteria. Its constructor accepts propertyName, criteriaKey and filterContext, but the body is empty. Its own comment says the values are not stored. An instance therefore carries no information, and the mapping the class comment promises cannot be built on top of it.

The fix is to hold the three arguments in private final fields, assigned in the constructor, and to add a plain read accessor for each one. Final fields suit the class: it is a small immutable description built once per filter field, and nothing suggests its values should change after construction. I am not adding setters or a builder, because the constructor already takes exactly the three values the class comment talks about. I also considered making the fields package-visible instead of adding accessors. Accessors keep the class consistent with how values are read elsewhere in this codebase, which is probably through getters on the DTO types.

The constructor's comment now describes what the constructor does instead of saying the values are dropped. The constructor stays private with the same signature, so any existing construction inside this service still compiles. Null arguments are stored as null and returned as null. I add no checks, because the constructor accepted null before and rejecting it now would change behaviour. A test, written from inside the enclosing class, should build an instance and confirm that each accessor returns exactly what was passed in, including null for a missing filter context.

For example, new FilterValueConfig("owner", "ownerId", ctx) today gives an object with no state, so nothing can recover "ownerId". With the new lines, getPropertyName() returns "owner", getCriteriaKey() returns "ownerId" and getFilterContext() returns ctx. With a null context, getFilterContext() returns null and the other two values are still available.

@@ -172,10 +172,38 @@
      * the values should be saved into the CertificationScheduleDTO.criteria.
      */
     private static class FilterValueConfig {
-        /**
-         * The property name, criteria key and filter context are not stored.
+        private final String propertyName;
+        private final String criteriaKey;
+        private final ListFilterContext filterContext;
+
+        /**
+         * Stores the property name, criteria key and filter context used to map a filter field into the criteria.
          */
         private FilterValueConfig(String propertyName, String criteriaKey, ListFilterContext filterContext) {
+            this.propertyName = propertyName;
+            this.criteriaKey = criteriaKey;
+            this.filterContext = filterContext;
+        }
+
+        /**
+         * @return name of the property as it exists in the filter definition
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return key under which the value is saved in the CertificationScheduleDTO criteria
+         */
+        public String getCriteriaKey() {
+            return criteriaKey;
+        }
+
+        /**
+         * @return filter context used to build the filter
+         */
+        public ListFilterContext getFilterContext() {
+            return filterContext;
         }
     }
 }
